Stored chat messages can only be read back page by page, newest or oldest first. A doctor who remembers a word from an old conversation has to scroll until it turns up. Please let the message store find text messages by keyword within one conversation: a one-to-one session, a group or a discuss room. Results should come newest first and be pageable like the existing history. Characters such as % and _ must be matched as typed, surrounding spaces ignored, and a blank keyword should find nothing. Existing reads, counts and stored data must stay as they are.

The history queries here select by conversation and nothing else. GET_MESSAGE_BY_PAGE takes a session id twice, keeps rows where ext2 is null, orders by timestamp descending and cuts a window with limit ?,?. GET_GROUPMESSAGE_BY_PAGE does the same on ext2. Neither looks at the content column, so someone who wants a particular message has no route to it except reading pages until it appears.

The callers make this concrete. The one-to-one chat screen opens with getMessageByPage(user_id, 0, 10), and the clinic room screens open with getGroupMessageByPage(roomId, 0, 10). Ten rows are a fine start for a chat, but a poor way to find what was said about a dose weeks ago.

Take a session "u1" with 60 one-to-one rows, where the only one mentioning aspirin is the 41st newest. With start 0 and page size 10, GET_MESSAGE_BY_PAGE gives rows 1 to 10, and the wanted row only arrives when start reaches 40. With the search, the keyword "aspirin" binds TEXT, %aspirin%, u1, u1, 0 and 10, and that one row comes back on the first call.

I could let a screen load every page and filter the objects in memory. That builds a typed object for each row merely to throw most of them away, and each screen would have to repeat the matching rules. SQLite already has the rows, the ordering and the limit, so the condition belongs in the statement, beside the paging constants it resembles.

There are three kinds of conversation, and the class comment spells out how they are told apart: ext2 holds the group id and ext4 the discuss room id, while one-to-one rows have ext2 null. I therefore want three statements, each with its own scope. A single search over the whole table would mix conversations, and a screen showing one chat would have to sort them out again.

For each scope I follow the rule already in force. The one-to-one search uses the same sender-or-receiver test and the same ext2 is null as the page query. The group search matches ext2 alone, as the group page does, so a row that also carries an ext4 value is found wherever the group history would show it. The discuss search matches ext4, which is what setALLReadDiscuss uses to mark a room read.

The search is limited to text rows. The table also holds audio, images and cards, and their content is probably a path or some structured value, so a short keyword could hit a file name and return a message with no such word in it. The type column is read back with MessageType.valueOf elsewhere, so binding MessageType.TEXT.name() should be the matching stored form. That text rows keep their plain wording in content still has to be checked in the text delegate.

The keyword cannot go straight into a LIKE pattern, because % and _ are wildcards there. Unescaped, "100%" becomes %100%% and also matches "100 mg daily"; escaped, it becomes %100\%% and matches only text that really contains "100%". Likewise "a_b" must not find "axb". The statements declare backslash as the escape character, and the backslash itself has to be doubled first, or the escapes added for the other two would be doubled as well.

A blank keyword needs a decision. The pattern %% matches every non-null text, so an empty search box would return the whole text history under the name of search results. I return an empty list before touching the database. Null is treated the same way, and surrounding spaces are trimmed because phone keyboards like to append one; spaces inside the keyword stay significant.

All three searches share one private method that binds the type and pattern first, then the scope values, then offset and count. The placeholder order in each statement has to agree with that, which is why type and content lead in every where clause. The scope is a trailing varargs parameter, since one-to-one needs the session id twice and the other two need a single id.

Because the statement selects only TEXT, the method can ask getDaoImpl for that one delegate and need not parse the type of each row. The map behind getDaoImpl is filled only on a plain MessageDaoImpl, so search has to be called on such an instance. That limit already applies to anything that goes through getDaoImpl, and I see no reason to solve it here. The cursor is closed in a finally block, and a database failure reaches the caller instead of looking like "no results".

The new methods are public on the class and carry no @Override, because the MessageDao interface does not declare them. The chat screen holds its DAO as a MessageDaoImpl, so it can call them directly. Adding them to the interface would be a separate step that touches any other implementer. Existing statements and signatures stay untouched, so current callers get what they get today, and no column or stored value changes.

SQLite's LIKE ignores case for ASCII letters only, so "Aspirin" and "aspirin" find each other while accented or Cyrillic letters must match in case. For Chinese text that makes no difference. A leading % also rules out an index on content, so every search scans rows; for a message table on one phone I expect that to be acceptable, though I have not measured it.

A test should store text in two sessions, a group and a discuss room, and check that each search returns only its own conversation, newest first, with start and page size honoured. It should pin "100%" against "100 mg daily" and "a_b" against "axb", plus a keyword containing a backslash. Further cases are an image row whose content contains the keyword, which must not appear, and null, empty and all-space keywords, which must give an empty list.

@@ -4,7 +4,8 @@
  * query here, take each row's type column, look up the delegate, and let its getMessageByCursor
  * build the typed object from the current row; addMessage hands the whole insert to the delegate.
  * As the delegates map them, ext2 holds the group id, ext3 the send state and ext4 the discuss
- * room id. One-to-one paging and unread counts keep only rows where ext2 is null.
+ * room id. One-to-one paging and unread counts keep only rows where ext2 is null. Keyword search
+ * looks at text rows only, within a single one-to-one session, group or discuss room.
  */
 package net.eltatra.doctor.dao.impl;
 
@@ -129,6 +130,16 @@
 	}
 	
 
+	/**
+	 * Finds the text messages of a one-to-one session that contain the keyword, newest first.
+	 * start and pageSize page through the matches, not through the whole history. A blank keyword
+	 * finds nothing.
+	 */
+	public List<Message> searchMessage(String sessionId, String keyword, int start, int pageSize) {
+		// The session id is bound twice, once for fromuser and once for touser.
+		return searchText(SEARCH_MESSAGE, keyword, start, pageSize, sessionId, sessionId);
+	}
+
 	@Override
 	public int getUnReadCount() {
 		// Counts unread rows across every message, group or not; any failure is printed and
@@ -197,6 +208,14 @@
 		return listMessage;
 	}
 	
+	/**
+	 * Same as searchMessage, but for the messages of one group. Rows are matched on ext2 only, as
+	 * in getGroupMessageByPage.
+	 */
+	public List<Message> searchGroupMessage(String roomId, String keyword, int start, int pageSize) {
+		return searchText(SEARCH_GROUPMESSAGE, keyword, start, pageSize, roomId);
+	}
+	
 	@Override
 	public void markAsFailedMsg(String messageId) {
 		// ext3 carries the send state: getAllSendingMsg selects 0, markAsSusMsg writes 1 and this
@@ -231,6 +250,13 @@
 		DbConnectionManager.getInstance().getConnection().execSQL(sql, new Object[] { roomId });
 	}
 	
+	/**
+	 * Same as searchMessage, but for the messages of one discuss room, matched on ext4.
+	 */
+	public List<Message> searchDiscussMessage(String discussroomId, String keyword, int start, int pageSize) {
+		return searchText(SEARCH_DISCUSSMESSAGE, keyword, start, pageSize, discussroomId);
+	}
+	
 	@Override
 	public void setALLReadDiscuss(String discussroomId) {
 		// Discuss rooms are matched on ext4, not ext2.
@@ -279,6 +305,13 @@
 	 */
 	protected static final String GET_MESSAGE_BY_PAGE = "select * from message where (fromuser=? or touser=?) and ext2 is null order by timestamp desc limit ?,?";
 	protected static final String GET_GROUPMESSAGE_BY_PAGE = "select * from message where ext2=? order by timestamp desc limit ?,?";
+	/**
+	 * The search statements all bind the type and the LIKE pattern first, then the conversation,
+	 * then the offset and count. searchText relies on this order.
+	 */
+	protected static final String SEARCH_MESSAGE = "select * from message where type=? and content like ? escape '\\' and (fromuser=? or touser=?) and ext2 is null order by timestamp desc limit ?,?";
+	protected static final String SEARCH_GROUPMESSAGE = "select * from message where type=? and content like ? escape '\\' and ext2=? order by timestamp desc limit ?,?";
+	protected static final String SEARCH_DISCUSSMESSAGE = "select * from message where type=? and content like ? escape '\\' and ext4=? order by timestamp desc limit ?,?";
 	/**
 	 * The type subclasses fill these placeholders and pass a constant 1 for isvisible.
 	 */
@@ -375,4 +408,46 @@
 	private MessageDaoImpl getDaoImpl(MessageType messageType) {
 		return map.get(messageType);
 	}
+	
+	/**
+	 * Runs one of the SEARCH_ statements. scope holds the values that select the conversation, in
+	 * the order of their placeholders.
+	 */
+	private List<Message> searchText(String sql, String keyword, int start, int pageSize, String... scope) {
+		List<Message> listMessage = new ArrayList<Message>();
+		String word = keyword == null ? "" : keyword.trim();
+		// An empty pattern would match every text row, so a blank keyword finds nothing.
+		if (word.length() == 0) {
+			return listMessage;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(MessageType.TEXT.name());
+		args.add("%" + escapeLike(word) + "%");
+		for (String value : scope) {
+			args.add(value);
+		}
+		args.add(String.valueOf(start));
+		args.add(String.valueOf(pageSize));
+		
+		Cursor cursor = DbConnectionManager.getInstance().getConnection()
+		.rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			// The statement selects text rows only, so one delegate decodes them all.
+			MessageDaoImpl messageDao = getDaoImpl(MessageType.TEXT);
+			while (cursor.moveToNext()) {
+				listMessage.add(messageDao.getMessageByCursor(cursor));
+			}
+			return listMessage;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Makes LIKE take the wildcards % and _ literally. The escape character itself must be doubled
+	 * first, or the escapes added for the wildcards would be doubled too.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
